The hour almanac detail screen always opens at the first entry, even when the user came to it from a particular hour. They then have to scroll to find what they tapped. Rotating the screen or otherwise recreating it also throws away the scroll position and jumps back to the top. Callers should be able to say which entry the list opens at. A position outside the list should be ignored. After recreation the screen should return to where the user was. The existing two-argument start call must keep working exactly as it does today.

Today the screen gets everything from one place: `Companion.actionStart` stores the list in the static `mData` and starts the activity with a bare Intent. `initData` then builds a vertical, non-reversed `LinearLayoutManager`, attaches a `BKHourYJAdapter` and hands it `mData`. No code ever positions the list, so the first entry always sits at the top. The layout manager is a local inside `initData`, and nothing is written in a saved-state bundle. When the activity is recreated, `initData` simply runs again and starts from the top.

I want two things. A caller can pick the starting entry, and a recreated screen comes back to the entry it was showing. The starting index is a plain int, so it can travel in the Intent as an extra. That sidesteps the question of whether `BKTimeParameterBean` can be parcelled at all. I am deliberately not moving the list itself into the Intent for that reason. The static hand-off stays as it is, and only the small positional hint goes through the Intent.

For the API, I add a three-argument `actionStart(context, hourData, position)` that puts the position under a private key and then does what the old method did: set `mData`, then `startActivity`. The existing two-argument form becomes a one-line delegation passing `RecyclerView.NO_POSITION`. The almanac screen calls the two-argument form today. It keeps compiling and keeps opening at the top, because `NO_POSITION` is -1 and is rejected by the range check. The nested `Companion` can read the outer class's private static key, so the key does not need to be public.

For recreation, I need the layout manager after `initData` returns. It becomes an instance field, `mLayoutManager`. In `onSaveInstanceState` I call super, then store `findFirstVisibleItemPosition()` under a second private key. I only do this when the field is non-null. It stays null when the layout has no `rcv_hour` view and `initData` returns early. `initView` already receives `savedInstanceState`, so it reads the stored int there into `mRestoredPosition`, defaulting to `NO_POSITION`. `BaseActivity` probably calls `initView` before `initData`. That order is what makes the restored value available when the list is positioned, and it still has to be checked against the base class.

The positioning itself goes into a small private `scrollToStartPosition`, called right after `adapter.setNewInstance(mData)`. A restored position wins over the Intent extra. After a rotation the user expects to stay where they scrolled, not jump back to the entry the caller originally asked for. If nothing was restored, the method reads the Intent extra with a `NO_POSITION` default. It then bails out if `mData` is null, if the position is negative, or if it is not below `mData.size()`. Otherwise it calls `scrollToPositionWithOffset(position, 0)`, which puts that entry flush at the top rather than merely somewhere on screen. I prefer that over `RecyclerView.scrollToPosition`, which only guarantees visibility and would leave a chosen hour at the bottom edge if it came from below.

Edge cases need care. After process death the static `mData` is gone, so it is null. The adapter then shows nothing, exactly as today. The restored position is present in the bundle, but the null check skips it, so there is no out-of-range scroll on an empty list. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`. That gets saved and then ignored on restore. If a later `actionStart` has replaced `mData` with a shorter list before a recreation, a stale restored index beyond the end is dropped by the size check instead of scrolling past the data.

Take some example inputs. Say a caller passes a list of twelve entries with position 5. Under the current lines, entry 0 is at the top. Under the new lines, entry 5 is at the top, or as close as the list can scroll given how many rows fit below it. With the same list and position 20, the current lines show entry 0, and so do the new lines, because 20 is not below 12. With the two-argument call, both old and new show entry 0. If the user scrolls so that entry 7 is the first visible row and rotates, the old code shows entry 0 again. The new code saves 7, restores it in `initView`, and positions entry 7 at the top.

Other parts have to follow. The header comment describes the list as the only thing passed and says nothing about position. It needs a sentence explaining that the starting entry travels as an Intent extra while the list still goes through `mData`. The comment inside `actionStart` about setting `mData` before `startActivity` is still true and moves into the three-argument method unchanged. No new imports are needed: `Intent`, `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported. The behaviour of `initData` when `rcv_hour` is missing is untouched, since the early return comes before any of the new code.

A test should pin down three things. First, the two-argument start leaves the first visible item at 0. Second, the three-argument start with an in-range index puts that index first. Third, an out-of-range or negative index leaves the list at 0 without throwing. A recreation test should scroll, recreate the activity, and assert that the first visible position matches what was on screen before. It should also check that a recreation with `mData` cleared shows an empty list and does not crash.

@@ -3,6 +3,8 @@
  * Companion.actionStart puts the list in the static mData and then starts this activity, and
  * initData later reads mData and gives it to a BKHourYJAdapter. The list travels through a static
  * field rather than the Intent, so whatever the latest actionStart call stored is what gets shown.
+ * Only the optional starting position travels as an Intent extra; after recreation the first
+ * visible entry is restored from the saved state instead, as long as it still lies in the list.
  */
 package com.solvetix.bk.weather.ui.home;
 
@@ -31,6 +33,14 @@
     // 由 actionStart 传入，供 initData 显示
     public static ArrayList<BKTimeParameterBean> mData;
 
+    // 打开时要定位到的条目，由 actionStart 通过 Intent 传入
+    private static final String EXTRA_POSITION = "extra_position";
+    // 重建时恢复的第一个可见条目
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private LinearLayoutManager mLayoutManager;
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Single shared instance, so callers can write
      * BKHourYJDetailActivity.Companion.actionStart(...).
@@ -42,7 +52,17 @@
         }
 
         public final void actionStart(Context context, ArrayList<BKTimeParameterBean> hourData) {
+            actionStart(context, hourData, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Same as the two-argument form, but the list opens with the entry at position at the
+         * top. A position outside the list (or NO_POSITION) leaves it at the first entry.
+         */
+        public final void actionStart(Context context, ArrayList<BKTimeParameterBean> hourData,
+                int position) {
             Intent intent = new Intent(context, BKHourYJDetailActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
             // mData must be set before startActivity, because the new screen takes its list from
             // this field and not from Intent extras; a later call replaces the list for any screen
             // that reads it afterwards.
@@ -58,6 +78,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+        }
         BKStatusBarUtil bKStatusBarUtil = BKStatusBarUtil.INSTANCE;
         RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.rl_top);
         bKStatusBarUtil.setPaddingSmart(this, rlTop);
@@ -75,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void initData() {
         // Returns without setting an adapter if the layout has no rcv_hour view, since
         // findViewById then gives null.
@@ -84,8 +116,21 @@
         BKHourYJAdapter adapter = new BKHourYJAdapter();
         RecyclerView rcvHour = (RecyclerView) findViewById(R.id.rcv_hour);
         // A vertical list that is not reversed.
-        rcvHour.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rcvHour.setLayoutManager(mLayoutManager);
         rcvHour.setAdapter(adapter);
         adapter.setNewInstance(mData);
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        // A restored position wins over the one the caller asked for, so recreation keeps the place.
+        int position = mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition
+                : getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
